The trimmer's tests check a short clip only through its notice text, never through the range it sets or the thumbnails it shows. The plain-trim test also only checks that some file comes back, and its clip is all zero bytes, so an empty or wrong file would pass. The tests should pin down the range, the thumbnails and the returned bytes.

Today the case of a video shorter than the use's limit is covered only by trimmerNotice: a 12 s video with use 1 must read "拖动选择视频片段，最长12秒". That checks the text. It does not check that the trim range really covers the whole clip, or that the timeline shows one thumbnail per second of a clip that short. The range checks that exist, endTime 20000 for a 25 s clip with use 1 and 10000 for the 15 s page clip, all cover clips longer than their limit. A screen that printed the right notice but still set endTime to the 20 s limit, past the end of a 12 s clip, would pass every test.

I want a separate test that opens a 12000 ms clip with use 1 through open(), the same helper the plain-trim test uses, and lets it settle with idle(). It should assert the notice, startTime 0 and endTime 12000. It should also wait until the thumbAdapter count reaches 12, the same way the upload test waits for 15 on its 15 s clip. clip registers frames at 0, 1000 and so on up to 11000 ms for a 12000 ms clip, so 12 is the expected count. Like aTapOffTheThumbsBeforeTheVideoIsReady, the test needs only DeviceMedia.install(): no login and no extra permissions, because nothing is uploaded. I am not extending trimmerNotice for this, because it uses its own TemporaryFolder file and reads only the notice view. open() and the VideoTrimmerView fields give direct access to startTime, endTime and thumbAdapter.

The second gap is in plainTrimHandsBackTheClipAndShortClipsStay. Its samples are new byte[512], all zero, and the only check on the result is that filePath names a file. The upload test already relies on the extractor shadow returning the file's own bytes, so the trimmed clip should equal the samples. I fill the samples with the pattern (byte) (i * 3) and compare the returned file to them with assertArrayEquals, as the upload test does. The pattern makes the check meaningful: a zero-filled output of the right length cannot pass by accident. Under the current lines, a 512-byte file of zeros passes isFile(). Under the new lines it fails, because byte 1 must be 3 and byte 2 must be 6. The isFile check stays and now reads from a local path variable.

The same samples array is passed to clip(2500, samples) later in that test. The too-short half only checks the toast and that the screen stays open, so different bytes do not change it. The new test reuses the name wedding_12000.mp4 only within its own test, so no other test's clip gets overwritten.

No helper signatures change. open, clip, prepared and player keep their current behaviour for the other tests. The new test's lambda captures trimmer, which is assigned once and so is effectively final.

@@ -365,6 +365,8 @@
         DeviceMedia.install();
         AppHost.login(server, "13800138082");
         byte[] samples = new byte[512];
+        // Patterned rather than blank, so the bytes handed back can be told from an empty file.
+        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 3);
         VideoTrimmerActivity plain = open(clip(25000, samples), 1);
         idle();
         VideoTrimmerView trimmer = plain.findViewById(R.id.videotrimmerview);
@@ -374,7 +376,10 @@
         AppHost.waitFor(plain::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
         // A plain trim hands back a path to a local file rather than a server key.
-        assertTrue(new File(shadowOf(plain).getResultIntent().getStringExtra("filePath")).isFile());
+        String path = shadowOf(plain).getResultIntent().getStringExtra("filePath");
+        assertTrue(new File(path).isFile());
+        // The extractor's samples are the clip's own bytes, so the trimmed file holds exactly them.
+        assertArrayEquals("the trimmed clip", samples, Files.readAllBytes(new File(path).toPath()));
 
         // under 3 s cannot be uploaded: the screen says so and stays
         VideoTrimmerActivity tooShort = open(clip(2500, samples), 2);
@@ -383,6 +388,22 @@
         AppHost.tap(trimmer.finishBtn);
         assertEquals("视频长不足3秒,无法上传", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!tooShort.isFinishing());
+    }
+
+    /** A clip shorter than the use's limit: the whole clip is the range, with a thumbnail for each second. */
+    @Test
+    public void aClipShorterThanTheLimitIsTakenWhole() throws Exception {
+        DeviceMedia.install();
+        VideoTrimmerActivity activity = open(clip(12000, new byte[512]), 1);
+        idle();
+        VideoTrimmerView trimmer = activity.findViewById(R.id.videotrimmerview);
+        // Use 1 allows 20 s, so a 12 s clip is limited by its own length.
+        assertEquals("拖动选择视频片段，最长12秒", trimmer.noticeText.getText().toString());
+        assertEquals(0, trimmer.startTime);
+        assertEquals(12000, trimmer.endTime);
+        // clip registers frames at 0, 1000 and so on up to 11000 ms, 12 in all.
+        AppHost.waitFor(() -> trimmer.thumbAdapter.getCount() == 12);
+        assertEquals(12, trimmer.thumbAdapter.getCount());
     }
 
     /** A tap on the trim bar that misses both thumbs before the video is ready: the range is still set once it is. */
